Every post the tests write straight into the server state through addDynamic is public, because the helper never sets a visibility. Nothing covers a post marked 仅自己可见 that was seeded rather than published through the screen. So nothing checks that such a post stays out of other users' community feed. Nothing checks that its author still sees it on their own page either. The feed test even counts public posts, but the count can never differ from the total. Seeding should be able to choose a post's visibility, and both sides of the rule should be covered.

Today addDynamic builds a Store.Dynamic and fills in four fields: a fresh id from newId, the userId of the user whose phone matches, the content, and a createtime. It then puts the post into the state's dynamics map. It never sets visibility. So every seeded post keeps the field's default. Judging by communityFeedPagesTenAtATimeAndRefreshes, which counts posts with visibility == 0 as the public ones and expects all twelve seeded posts among them, that default is probably 0, meaning public.

The only place a non-public post appears is publishingNeedsAPictureAndWordsAndOnlyMeIsKept. That test goes through the publish screen and then checks that the stored visibility is 1. Nothing reads that post back from another account. The visibility filter in the feed, which the counting loop in the paging test seems to expect, is therefore never exercised. With only public posts seeded, shown always equals the number of posts, and the min(shown, 20) + 1 expectation cannot tell a filtering server from one that returns everything.

What I want is a way to seed a post with a given visibility, plus two cases that use it. The first is another user's 仅自己可见 post, which must not show in the community tab while a public post from the same author does. The second is a 仅自己可见 post that its own author still sees on their user center page.

For seeding, I give addDynamic an overload that takes the visibility as an int, using the same numbers the stored posts use: 0 for public and 1 for 仅自己可见. The existing two-argument form delegates to it with 0. Every current call keeps its exact behaviour: the same id, userId, content and createtime, and now an explicit 0, which matches what the paging test already treats as public. The alternative would be to seed a post and then write its visibility inside a synchronized block, the way aReviewOpensFromAllReviewsWithItsText sets productId and evaluationId. That scatters lock-holding boilerplate across the tests for a field that belongs to the post from the start. A parameter keeps the setup to one line and takes the lock in the same place as the rest of the seeding. I also leave the paging test alone. Changing its seeding would move the index arithmetic for 第2条动态, and the task is to add coverage, not to rework a passing case.

In the feed case, I seed the public post first and the private one second. Because createtime comes from System.currentTimeMillis and the feed shows the newest first, the private post would be the top card if the server leaked it. I wait for the public text, scroll to position 0, idle, and then assert that the screen text does not contain the private one. That needs a static import of assertFalse next to the other assertions, which reads better than negating inside assertTrue. I also pin the row count the same way the paging test does. The test counts the public posts in the state under its lock and expects min(shown, 10) + 1 items, so the extra row rule stays consistent with the existing expectation. With one public and one private post, shown is 1 and the adapter should hold 2 items. A server that ignored visibility would give 3.

In the own-page case, the author signs in first, so that addDynamic finds the user and sets the userId. Then the test seeds the private post and opens the user center through tab_mine and tv_user_center, as myDynamicsListOpensADynamicThatIDelete does, and waits for the text. Under the lock, I confirm through dynamicsOf that the stored visibility really is 1. That guards the new parameter itself: if the overload ever stopped assigning it, the case would fail on the assertion rather than pass for the wrong reason. dynamicsOf looks up users.get(d.userId) for every post in the state. It is safe here because the only seeded post carries a known phone.

Each new case uses its own sign-in phone, 13918000008 and 13918000009, which follow the numbering the other cases use. The seeded author 13800000001 is the same account the paging test seeds under, so it is probably present in the state already.

I also update the class comment. It currently says posts by other users are written into the state through addDynamic. It should add that they are public unless a visibility is given, so the seeding rule is visible where the conventions are listed. The comment inside addDynamic that lists what the helper fills in gets the visibility too, since it would otherwise describe only part of the post it builds.

As an example, addDynamic("13800000001", "大家都能看的动态") stores a post with visibility 0 today through the default, and afterwards through the explicit 0. The overall behaviour does not change. addDynamic("13800000001", "只有作者能看的动态", 1) cannot be written today. Afterwards it stores visibility 1 with a createtime later than the public one. The feed case then expects to see only the public card, and two adapter items.

@@ -2,7 +2,8 @@
  * Tests the community posts ("dynamics") under Robolectric: publishing them with picked pictures,
  * paging and refreshing the feed, liking, sharing, deleting, reporting, and opening them as
  * reviews or questions. Posts by other users are written straight into server.state() through
- * addDynamic, and the tests then drive the screens through AppTest helpers and check the state's
+ * addDynamic, public unless a visibility is given (0 public, 1 仅自己可见), and the tests then
+ * drive the screens through AppTest helpers and check the state's
  * maps afterwards. Every read or write of server.state() holds that object's lock. dynamicsOf does
  * not take the lock itself, so its callers take it. Like marks and reports share one target-type
  * number for posts: 2.
@@ -10,6 +11,7 @@
 package com.rentelin.toothdiary.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +213,38 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 View card = feed.findViewHolderForAdapterPosition(0).itemView;
                 return "1".equals(String.valueOf(((TextView) card.findViewById(R.id.tv_count)).getText()));
+            }
+        });
+    }
+
+    /**
+     * Seeds a public and a 仅自己可见 post from another user and checks that the community feed
+     * shows only the public one.
+     */
+    @Test
+    public void someoneElsesOnlyMeDynamicStaysOutOfTheCommunityFeed() throws Exception {
+        addDynamic("13800000001", "大家都能看的动态");
+        // Seeded after the public one, so it would be the newest card if the feed showed it.
+        addDynamic("13800000001", "只有作者能看的动态", 1);
+        Activity main = signInToMain("13918000008");
+        click(main, R.id.tab_community);
+        waitForText(main, "大家都能看的动态");
+        final RecyclerView feed = (RecyclerView) CommunityListFragment.instance.getView().findViewById(R.id.recyclerView);
+        feed.scrollToPosition(0);
+        idle();
+        assertFalse(screenText(main).contains("只有作者能看的动态"));
+        // Only public posts count, capped at one page of ten, plus the extra row.
+        int shown = 0;
+        synchronized (server.state()) {
+            for (Store.Dynamic d : server.state().dynamics.values()) {
+                shown += d.visibility == 0 ? 1 : 0;
+            }
+        }
+        final int firstPage = Math.min(shown, 10) + 1;
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feed.getAdapter().getItemCount() == firstPage;
             }
         });
     }
@@ -372,13 +406,36 @@
         }
     }
 
+    /**
+     * Seeds a 仅自己可见 post for the signed-in user and checks that its author still sees it on
+     * the user center page.
+     */
+    @Test
+    public void myOnlyMeDynamicStillShowsOnMyOwnPage() throws Exception {
+        Activity main = signInToMain("13918000009");
+        addDynamic("13918000009", "只给自己看的动态", 1);
+        click(main, R.id.tab_mine);
+        click(main, R.id.tv_user_center);
+        Activity center = followNext();
+        waitForText(center, "只给自己看的动态");
+        synchronized (server.state()) {
+            assertEquals(1, dynamicsOf("13918000009").get(0).visibility);
+        }
+    }
+
     // ---- helpers ----
 
-    /** A dynamic another user posted, straight into the stand-in. */
+    /** A public dynamic another user posted, straight into the stand-in. */
     private static int addDynamic(String phone, String content) {
+        return addDynamic(phone, content, 0);
+    }
+
+    /** A dynamic with this visibility (0 public, 1 仅自己可见), straight into the stand-in. */
+    private static int addDynamic(String phone, String content, int visibility) {
         // Gives the post a fresh id from the state. Its userId is taken from the user with this
         // phone (the last match if several match), and it stays at its default if none does.
-        // createtime is the current time, so later calls count as newer.
+        // createtime is the current time, so later calls count as newer. visibility is stored as
+        // given.
         synchronized (server.state()) {
             Store.Dynamic d = new Store.Dynamic();
             d.dynamicId = server.state().newId();
@@ -388,6 +445,7 @@
                 }
             }
             d.dynamicContent = content;
+            d.visibility = visibility;
             d.createtime = System.currentTimeMillis();
             server.state().dynamics.put(d.dynamicId, d);
             return d.dynamicId;
